The left category list remembers its highlighted row only as an index. When the categories are reloaded, there is no way to hand the adapter a new list. Building a new adapter puts the highlight back on the first row. Reusing the old index lights up whatever category now sits at that slot.

The list should be replaceable in place, and the highlight should stay on the same category, matched by its name. If that category is gone, the first row should be highlighted. Screens also need to read the current selection and select a category by name.

Right now the adapter holds a reference to the list it got in its constructor and a plain int, currentPosition, which starts at 0. getView compares each row's position against that int to choose between the white, marked, red-text style and the transparent, unmarked, normal-text style. The only way to move the highlight is setCurrentPosition. Its comment says it does not call notifyDataSetChanged, so the caller has to trigger a rebind. Both screens that use this adapter build it once from their category list and later call setCurrentPosition(position) from a click.

The weakness is that the selection is an index with nothing tying it to the data. There is no method to swap the list. A screen that reloads its categories must either create a new adapter, which resets currentPosition to 0 and loses the user's choice, or mutate the shared list and keep the old index. In the second case the highlight silently lands on a different category whenever a different category ends up at the old index. Nothing lets a screen ask which category is highlighted either, so it has to track that itself, in parallel with the adapter.

I want the category to be the selection, so that its index is only a consequence of the list. The rows already display getClass_name, so that name is the identity the user actually sees. Matching on it is the natural way to find "the same category" in a new list. I prefer a name match over keeping the old object reference, because a reload almost certainly yields fresh model instances. I also prefer it over comparing indices, because the index is exactly what breaks.

The new setCateList first captures the currently highlighted item through a new getSelectedItem, then replaces NameToIdList. Next it searches for the first row with the same class_name and sets currentPosition to that row, or to 0 when there is no match or nothing was selected. Finally it calls notifyDataSetChanged. Refreshing here is deliberate. Unlike setCurrentPosition, a list swap always changes what the rows show, and a caller would otherwise see stale labels until some unrelated rebind. setCurrentPosition keeps its current behaviour exactly, including not refreshing, because both screens already rely on it and probably refresh on their own.

There is one trap worth spelling out in the method's comment. getSelectedItem reads from the list the adapter currently holds. If a screen mutates that same ArrayList and then passes it back to setCateList, the "previously selected" item is whatever now occupies the old slot, and the name match just confirms the wrong row. The method only preserves the selection when it receives a list that was built separately. I keep the reference semantics, so setCateList stores the list it is given and does not copy it. The constructor also keeps storing its argument directly. Copying in either place would break screens that mutate their list and call notifyDataSetChanged, which is probably how these screens work today.

getSelectedItem returns null when currentPosition is outside the list. That covers an empty list, and it covers a caller that passed an out-of-range value to setCurrentPosition. getView simply highlights nothing in those cases, and the getter agrees with that instead of throwing from get. getCurrentPosition is a plain read of the field.

For screens that restore a selection from saved state or from an intent, I add indexOfClassName, which returns the first matching row or -1. I also add selectClassName, which moves the highlight only when a match exists, refreshes, and returns whether it moved. The comparison handles a null name on either side, since I cannot rule out categories without a name. getClass_name probably returns a String; that still has to be checked against the model. When names repeat, the first occurrence wins, both for the lookup and for the carry-over in setCateList. That is an acceptable rule for a category menu and easy to state.

Take an example. The list holds categories named A, B and C, and the user has tapped C, so currentPosition is 2. A reload produces X, C, A. Today the screen has two choices. A new adapter gives currentPosition 0, and X is highlighted. Reusing the old adapter with the mutated list keeps 2, and A is highlighted. With setCateList on a freshly built list, the captured item is C, indexOfClassName("C") returns 1, currentPosition becomes 1, and the rows are rebound with C highlighted.

In a second example the reload produces only X and Y. The captured name C is not found, so currentPosition falls back to 0 and X is highlighted, the same state a new adapter starts in. If the new list is empty, currentPosition is 0, getCount is 0, getSelectedItem returns null, and nothing is drawn.

The class comment and the comment on currentPosition both describe the highlight as purely positional. I extend them to say that replacing the list carries the highlight to the same category's new row. The statement about the setter not refreshing stays, because it remains true. getView, the holder and the existing overrides keep their behaviour. Both existing call sites compile and behave exactly as before, since nothing they use changes.

A test should pin down several cases. A list swap that reorders items moves currentPosition to the matching name. A swap that drops the selected name resets it to 0. A swap to an empty list leaves getSelectedItem null. selectClassName with an unknown name returns false and leaves currentPosition unchanged. Duplicate names resolve to the first occurrence. A test should also assert that setCurrentPosition alone still does not notify observers, while setCateList and a successful selectClassName do.

@@ -2,7 +2,9 @@
  * Drives a left-hand category list in which the row at currentPosition is highlighted. The
  * highlight is a white background, a visible marker view and red text; every other row gets a
  * transparent background, a hidden marker and the normal text color. Rows are reused through a
- * LeftCateHolder in the tag, and the label comes from each item's class_name.
+ * LeftCateHolder in the tag, and the label comes from each item's class_name. When the list is
+ * replaced through setCateList, the highlight follows the selected category by its class_name
+ * instead of staying on the old row number.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -24,7 +26,8 @@
 	private ArrayList<MerchantCateItemModel> NameToIdList;
 	/**
 	 * Starts at 0, so the first row is highlighted. The setter does not call notifyDataSetChanged,
-	 * so a new selection shows only when the rows are next rebound.
+	 * so a new selection shows only when the rows are next rebound. setCateList and selectClassName
+	 * move it to a category's row by name and do refresh the rows.
 	 */
 	private int currentPosition = 0;
 
@@ -32,10 +35,41 @@
 		this.currentPosition = currentPosition;
 	}
 
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when currentPosition does not point at a row.
+	 */
+	public MerchantCateItemModel getSelectedItem() {
+		if (currentPosition < 0 || currentPosition >= NameToIdList.size()) {
+			return null;
+		}
+		return NameToIdList.get(currentPosition);
+	}
+
 	public StoreAndHomeLeftCateAdapter(Context context,
 			ArrayList<MerchantCateItemModel> NameToIdList) {
 		this.context = context;
 		this.NameToIdList = NameToIdList;
+	}
+
+	/**
+	 * Replaces the categories and keeps the highlight on the category that was selected before,
+	 * matched by class_name. When that category is gone the first row is highlighted again. The
+	 * previous selection is read from the list held so far, so pass a newly built list rather than
+	 * the same list changed in place. Unlike setCurrentPosition, this refreshes the rows.
+	 */
+	public void setCateList(ArrayList<MerchantCateItemModel> NameToIdList) {
+		MerchantCateItemModel selected = getSelectedItem();
+		this.NameToIdList = NameToIdList;
+		int newPosition = -1;
+		if (selected != null) {
+			newPosition = indexOfClassName(selected.getClass_name());
+		}
+		currentPosition = newPosition >= 0 ? newPosition : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +119,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns the first row whose class_name equals the given name, or -1 if there is none.
+	 */
+	public int indexOfClassName(String className) {
+		for (int i = 0; i < NameToIdList.size(); i++) {
+			String name = NameToIdList.get(i).getClass_name();
+			if (className == null ? name == null : className.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the first row with the given class_name and refreshes the rows. Returns false and
+	 * leaves the highlight where it is when no row has that name.
+	 */
+	public boolean selectClassName(String className) {
+		int position = indexOfClassName(className);
+		if (position < 0) {
+			return false;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	class LeftCateHolder {
 		TextView cateTextView;
 		View selectFlaygView;
